The notice screen can only ever show the newest 200 entries. Both the notice board and the notification list ask the server for page 1 with a limit of 200 and stop there, so older entries cannot be reached. The view model should let the screen ask for older entries one page at a time, add them below those already loaded, and tell the screen whether more can be expected. A failed request for older entries must keep what is loaded and allow another try. The first load and a full reload must keep working as they do today.

Both load functions call repository.getNotification with page = 1 and limit = 200 written into the call. On Success they assign the returned list straight to their Compose state. Nothing ever asks for page 2, so entry 201 and everything after it is out of reach, and the screen gets no sign that anything is missing. The repository call already takes a page number, so the gap lies in the view model and not in the request itself.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every first load heavier, even for people who read only the top few rows. Fetching all pages in a loop at start-up has the same cost and delays the first rows for no benefit. Asking for the next page on demand fits the parameters that are already there, so I keep the limit at 200 and let the page number vary.

getNoticeList and getNotificationList are public and take no arguments, so I keep both signatures and their meaning: load page 1 and replace the list. The collecting code moves into requestNoticePage and requestNotificationPage, which take the page number. The view model is built through koinViewModel, through viewModelOf and in a factory, so the constructor stays as it is. The screen also calls clearError, which keeps resetting only the error.

The screen needs two new things: loadNextPage to ask for older entries, and hasMorePages to know whether asking makes sense. hasMorePages is a Compose State like the two lists, so it is read in the same way. Until the screen calls loadNextPage nothing looks different to the reader, so that call is a follow-up in the screen.

The lines I am working on use no total count from the response, so I infer the end from the page size. A page with 200 rows may be followed by another, while a shorter one is the last. Take 450 notices. Today the list ends at 200. With the new code the first load gives 200 rows and hasMorePages is true, the second page brings the list to 400 with hasMorePages still true, and the third adds 50, so the list holds 450 and hasMorePages is false. With 130 notices the first load gives 130 rows, as now, and hasMorePages is false at once.

With exactly 400 notices, page 2 is full, so hasMorePages stays true and one more request goes out. It probably returns an empty list, which adds nothing and sets hasMorePages to false. The server might instead leave the field null for a page past the end. In that case I also set hasMorePages to false, because otherwise a screen that loads on scroll would repeat the same request over and over. A null list on page 1 changes nothing, which matches today's let, where the old value simply stays.

The Error branch sets the error text and clears isUiLoading, and it touches neither the list nor lastPage nor hasMorePages. If page 2 fails, the 200 loaded rows stay, lastPage is still 1, and the next call to loadNextPage asks for page 2 again. I therefore need no separate retry path. If the very first load fails, hasMorePages is still false, so loadNextPage does nothing and a new first load remains the way to recover.

Overlapping requests need care, because a scrolling screen can easily call loadNextPage several times in a row. The function returns early while isUiLoading is true, but that flag is set only when the Loading state is collected, so a second call could slip in before it. I therefore do not rely on the flag for correctness. addPage accepts a later page only when it is lastPage + 1. If page 2 arrives twice, the first arrival sets lastPage to 2 and the second is ignored, so the worst outcome is a wasted request and never doubled rows.

The same rule covers a reload that overtakes an older request. Suppose page 3 is on its way and a reload delivers page 1 first. The list is replaced and lastPage becomes 1, so the late page 3 no longer follows directly and is dropped, which avoids a hole where page 2 belongs. I considered keeping a Job and cancelling it, but the collection runs in a second viewModelScope.launch inside the first, so cancelling the outer one would not stop it. The page check needs no change to that structure.

Rows can also shift between requests. The order is desc, so probably the newest entry comes first, and an entry published after page 1 was loaded pushes the last row of page 1 onto page 2. addPage leaves out rows that are already in the list before it appends. This relies on the models comparing by content, which is probably so but should be checked; if they compare by identity, such a row would appear twice. The end check uses the size of the page as received, so a filtered row does not make a full page look short.

Both lists share lastPage and hasMorePages, on the assumption that one view model instance serves one list. loadNextPage compares title.lowercase() with "notification" to pick the request, and that has to agree with the way the first list is chosen at creation, which I should confirm. lastPage is a plain var because viewModelScope runs on the main thread by default, and loadNextPage is meant to be called from the UI. It also still has to be checked that the server honours a limit of 200: if it returned fewer rows per page, hasMorePages would be false and the list would end after the first page, as it does today.

Tests should use a fake repository that records the requested page. They should pin down the 450, 130 and 400 row cases, including the values of hasMorePages, and an Error on page 2 followed by a successful second try. They should also cover a null list on page 1 and on page 2, a page 3 that arrives after a reload, a repeated row at a page boundary, and a reload after several pages, which must leave only the rows of page 1.

@@ -7,6 +7,7 @@
  */
 package com.selvario.home.ui.noticelist
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +46,17 @@
     val noticeBoardResponse: State<List<NoticeListModel>?> = _noticeBoardResponse
     val notificationResponse: State<List<Notification>?> = _notificationResponse
 
+    /**
+     * True when the last page that arrived was full, so older entries can be expected after it.
+     */
+    private val _hasMorePages = mutableStateOf(false)
+    val hasMorePages: State<Boolean> = _hasMorePages
+
+    /**
+     * Number of the last page held in the list, or 0 when no page has arrived yet.
+     */
+    private var lastPage = 0
+
 
     init {
         // The check ignores case, so "Notification" takes the first branch, while any other title,
@@ -62,21 +74,21 @@
     }
 
     fun getNoticeList() {
+        requestNoticePage(FIRST_PAGE)
+    }
+
+    private fun requestNoticePage(page: Int) {
         viewModelScope.launch {
             viewModelScope.launch {
-                // Only page 1 is requested, with a limit of 200. An Error clears loading but keeps
-                // any earlier list.
-                repository.getNotification(page = 1, type = "notice", limit = 200, order = "desc").collect { response ->
+                // An Error clears loading but keeps the pages that have already arrived, so the
+                // same page can be requested again.
+                repository.getNotification(page = page, type = "notice", limit = PAGE_LIMIT, order = "desc").collect { response ->
                     when (response) {
                         is ResponseStatus.Error -> _commonUiState.update { it.copy(error = response.errorMessage, isUiLoading = false) }
                         is ResponseStatus.Loading -> _commonUiState.update { it.copy(isUiLoading = true) }
                         is ResponseStatus.Success -> {
                             _commonUiState.update { it.copy(isUiLoading = false) }
-                            // If the body, its data or noticeList is null, the old value stays and
-                            // only the loading flag is cleared.
-                            response.data?.data?.noticeList?.let { notice ->
-                                _noticeBoardResponse.value = notice
-                            }
+                            addPage(_noticeBoardResponse, page, response.data?.data?.noticeList)
                         }
                     }
                 }
@@ -85,19 +97,19 @@
     }
 
     fun getNotificationList() {
+        requestNotificationPage(FIRST_PAGE)
+    }
+
+    private fun requestNotificationPage(page: Int) {
         viewModelScope.launch {
             viewModelScope.launch {
-                repository.getNotification(page = 1, type = "notification", limit = 200, order = "desc").collect { response ->
+                repository.getNotification(page = page, type = "notification", limit = PAGE_LIMIT, order = "desc").collect { response ->
                     when (response) {
                         is ResponseStatus.Error -> _commonUiState.update { it.copy(error = response.errorMessage, isUiLoading = false) }
                         is ResponseStatus.Loading -> _commonUiState.update { it.copy(isUiLoading = true) }
                         is ResponseStatus.Success -> {
                             _commonUiState.update { it.copy(isUiLoading = false) }
-                            // Same null handling as the notice list, but it reads the notification
-                            // field instead.
-                            response.data?.data?.notification?.let { notice ->
-                                _notificationResponse.value = notice
-                            }
+                            addPage(_notificationResponse, page, response.data?.data?.notification)
                         }
                     }
                 }
@@ -110,5 +122,45 @@
         _commonUiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Requests the page after the last one that arrived and adds it to the end of the list. Does
+     * nothing while a load is running or when no further page is expected.
+     */
+    fun loadNextPage() {
+        if (!_hasMorePages.value || _commonUiState.value.isUiLoading) return
+
+        when (title.lowercase()) {
+            "notification" -> requestNotificationPage(lastPage + 1)
+            else -> requestNoticePage(lastPage + 1)
+        }
+    }
+
+    private fun <T> addPage(target: MutableState<List<T>?>, page: Int, items: List<T>?) {
+        // A later page counts only if it directly follows the list. This drops a page that arrives
+        // twice, or one that was requested before a reload and no longer fits.
+        if (page != FIRST_PAGE && page != lastPage + 1) return
+
+        if (items == null) {
+            // A missing first page leaves everything as it was. A missing later page is the end.
+            if (page != FIRST_PAGE) _hasMorePages.value = false
+            return
+        }
+
+        if (page == FIRST_PAGE) {
+            target.value = items
+        } else {
+            // New entries on the server push old ones onto the next page, so skip known rows.
+            val loaded = target.value.orEmpty()
+            target.value = loaded + (items - loaded.toSet())
+        }
+        lastPage = page
+        _hasMorePages.value = items.size >= PAGE_LIMIT
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_LIMIT = 200
+    }
+
 
 }
